Tapping a menu row sometimes does nothing, with no hint why. When the app has no internet connection, taps are dropped silently. When the app declares no matching detail activity, the failed lookup is swallowed, so the tap also does nothing. Users just see a list that does not respond. A tap that cannot open a row should get a short on-screen message saying why: no connection, or the item cannot be opened. Repeated taps should not pile up messages. Host apps should be able to change the wording or turn the messages off.

Today the click handler first checks `CSMagStart.InternetConnectionFlag`. Only when it equals 1 does it call the superclass handler. It then resolves a class named from `CSMagStart.appCommonid` plus ".CSMag" and starts it for a result, passing the row position as "Value1". There is no else branch, so with any other flag value the tap is simply dropped. The comment above the check says so plainly. Inside the online branch, a `ClassNotFoundException` lands in a catch block whose only content is a comment saying to ignore the click. Both failure paths end with the user having touched a row and seen nothing happen.

The connection case is the one a user will actually meet. The menu rows are built in `onCreate` from configuration lines and bitmaps already held in static fields. So the list can appear fully populated while the connection flag is 0. From the user's side the app looks frozen. The missing-class case is more of a packaging fault, but it has the same symptom. A user cannot tell it apart from a frozen list, and a maintainer gets no trace of it in the log either.

What I want is feedback, not a change in what a tap does. An offline tap still opens nothing and still skips `super.onListItemClick`. A missing detail class still opens nothing. The difference is that each case now shows a short message and writes a line through `commonMethods.logMonitor`. That logger is already used on every lifecycle callback here, so the trace fits the existing pattern.

The file already uses `Toast` for the device-info readout in `onCreate`, so a toast is the natural vehicle. I considered an `AlertDialog`. It is heavier, it needs the user to dismiss it, and it would be the only dialog in this screen. For "you are offline, try again" a transient message is the right weight.

I also considered making the adapter report rows as disabled while offline. That would stop the click reaching the handler at all, so it gives less feedback, not more. It might also change how the row layouts render. Another option is re-checking connectivity at tap time instead of trusting `InternetConnectionFlag`. That changes the meaning of a flag that other screens set and rely on, and it is a different task. I keep the flag as the single source of truth.

One detail matters for feel. The device-info code in `onCreate` deliberately queues the same toast five times. If the tap message were shown with a bare `Toast.makeText(...).show()`, five quick taps on an offline list would queue five messages. They would keep appearing long after the user stopped tapping. So the activity keeps the last tap message in an instance field. A small private helper cancels that one before creating and showing the next. Rapid taps therefore replace the message rather than stacking it. `LENGTH_SHORT` is enough for one sentence.

The same field lets me cancel a pending message in `onPause`, which runs when the user leaves the screen. A "no connection" message from this menu should not linger over whatever screen comes next. In the successful path no tap message is shown, so starting CSMag only cancels a message that is still up from an earlier offline tap. After cancelling I set the field back to null, so the helper does not later try to cancel a toast that no longer belongs to this screen.

On configurability, the request asks that host apps can change the wording and turn the feedback off. This library is driven almost entirely by public static fields read in `onCreate`, such as `urlNumberGlobalL1` and `deviceInfoSwitchGlobal`, so the option follows that style. A public static boolean defaults to true and switches the messages on or off. Two public static strings hold the message texts, which a host can overwrite before starting the menu, for example to translate them. I am not adding string resources, because this library cannot assume which resources exist in the host app. It already reaches its target activity by name through `Class.forName` for the same reason.

The helper returns early when the switch is false. It also returns early when the message is null or has zero length, so a host can silence one of the two messages by clearing its string while keeping the other. The logging is not behind the switch. The log line is written in both failure paths regardless of the switch, because it costs nothing on screen and is what a maintainer will look for.

Two examples. First, suppose `InternetConnectionFlag` is 0 and the user taps the row at position 2. Today nothing happens at all. No superclass call, no intent, no log line beyond "onListItemClick()". With the change, the log also gets "onListItemClick() ignored, no connection", and a short toast reads "No internet connection. Please connect and try again." Tapping again within a second cancels that toast and shows a fresh one instead of queueing a second.

Second, suppose the flag is 1 but the host app has no class named `appCommonid + ".CSMag"`. Today `Class.forName` throws, the catch swallows it, and the tap looks dead. With the change, the log gets "onListItemClick() no class " followed by the full class name that was tried, and the toast reads "This item cannot be opened."

Nothing about the successful path changes. The intent extras, the request code 10 and the `onActivityResult` handling of "returnKey1" into `testSwitch` all stay as they are. The existing public static `LO`, `TAG` and the activity's class name stay put. The host app loads this activity by name through `Class.forName(appCommonid + "." + "CSMagMenu")`, and the launch test starts it by class, so neither is affected. The only new public surface is the three static fields, which are additive.

Two comments become false and must be fixed. The one above the connection check says the tap is "ignored entirely". It is still not acted on, but it is no longer silent, and the comment should say the superclass handler is still skipped. The header comment describes what a tap does, so it should also mention the message shown when a tap cannot open CSMag, and that the switch can turn it off.

For a test, the existing launch test starts this activity, so a sibling case can probably set `CSMagStart.InternetConnectionFlag` to 0 and perform a click on the first list item. It would then assert that the latest toast text equals the no-connection message and that no activity was started. A second case would set the switch to false and assert that no toast appears while the click is still ignored. A third would set the flag to 1 with an `appCommonid` that resolves to nothing and assert the unavailable message. Whether the test setup can populate `CSmagStartLO` and the bitmap list well enough for `onCreate` to build rows still has to be checked against how the launch test prepares the menu.

@@ -4,7 +4,9 @@
  * optional icon name and element type for each of urlNumberGlobalL1 entries, turns them into
  * LatestOffer entries in the static list LO, and hands LO to the inner adapter. The adapter
  * inflates each row's own layout and maps its element type string to a flag for OfferWrapper. A
- * tap starts CSMag with the row position, and a returned result can update testSwitch.
+ * tap starts CSMag with the row position, and a returned result can update testSwitch. When a tap
+ * cannot open CSMag, because the connection flag is not 1 or the app declares no CSMag activity, a
+ * short toast says why, unless tapFeedbackGlobal has been switched off by the host app.
  */
 package com.dorribex.library;
 
@@ -44,6 +46,24 @@
 String menuWebDisplayTypeL1 = null;
 
     private static final int REQUEST_CODE = 10;
+
+/**
+ * Lets a host app switch off the short messages shown when a tapped row cannot be opened. Static so
+ * it can be set before this activity is started. Log lines are written either way.
+ */
+public static boolean tapFeedbackGlobal = true;
+
+/** Shown when a row is tapped while the connection flag is not 1. A host app may replace it. */
+public static String noConnectionMessage = "No internet connection. Please connect and try again.";
+
+/** Shown when the detail activity class cannot be found for a tapped row. A host app may replace it. */
+public static String detailUnavailableMessage = "This item cannot be opened.";
+
+/**
+ * The last tap message shown by this screen, if any. It is cancelled before a new one is shown so
+ * that repeated taps replace the message instead of queueing one toast per tap.
+ */
+private Toast tapMessageToast = null;
 
 @Override
 public void onCreate(Bundle savedInstanceState) {
@@ -138,7 +158,8 @@
     
 commonMethods.logMonitor(TAG, "onListItemClick()");
 
-// Without a connection flag of 1 the tap is ignored entirely, including the superclass handler.
+// Without a connection flag of 1 the tap opens nothing and the superclass handler is skipped; the
+// user is only told why.
 if (CSMagStart.InternetConnectionFlag == 1) {
     super.onListItemClick(list, view, position, id);
 
@@ -156,13 +177,32 @@
 			intent.putExtra("Value1",StrPosition);
 			startActivityForResult(intent, REQUEST_CODE);
 	} catch (ClassNotFoundException e) {
-		// target activity not available; ignore the click
-	}
-	
-	
-	
-	
-	}
+		// The app declares no activity with this name, so there is nothing to open; say so.
+		commonMethods.logMonitor(TAG, "onListItemClick() no class " + CSMagStart.appCommonid + "." + testName);
+		showTapMessage(detailUnavailableMessage);
+	}
+	
+	}
+else {
+	// Offline taps still open nothing, but the user learns why instead of seeing a dead list.
+	commonMethods.logMonitor(TAG, "onListItemClick() ignored, no connection");
+	showTapMessage(noConnectionMessage);
+	}
+}
+
+/**
+ * Shows a short message explaining why a tapped row did not open, replacing any earlier one.
+ * Does nothing when tapFeedbackGlobal is false or the message is null or has no characters.
+ */
+private void showTapMessage(String message) {
+	if (!tapFeedbackGlobal || message == null || message.length() == 0) {
+		return;
+	}
+	if (tapMessageToast != null) {
+		tapMessageToast.cancel();
+	}
+	tapMessageToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+	tapMessageToast.show();
 }
 @Override
 public void onResume()  {
@@ -205,6 +245,11 @@
 protected void onPause() {
     super.onPause();
     commonMethods.logMonitor(TAG, "onPause()");
+    // A tap message belongs to this menu only, so it should not linger over the next screen.
+    if (tapMessageToast != null) {
+    	tapMessageToast.cancel();
+    	tapMessageToast = null;
+    }
 }
 
 @Override
